The rows-per-page list box can disagree with the page feature it represents. When the feature's current page size is not one of its offered sizes, the box keeps showing whatever was selected before. Choosing an entry looks the new size up by list position in the feature's current sizes. If those sizes changed since the last refresh, this fires the wrong size or throws. It also throws when nothing is selected. A choice should resize to exactly the size shown, and only if the feature still offers it. The box should never show a size the feature is not using.

The page size panel is a label followed by a `ListBox` whose items are the sizes from `getInput().getPageSizes()`, written out with `String.valueOf`. `updatePageSizePanel` rebuilds the items only when `itemsDiffer` reports a change in count or text. It then looks up the input's current size with `indexOf` and selects that position, but only when the result is not -1. The change handler, `handlePageSizeGridClick`, takes `getSelectedIndex()` and uses it directly as an index into `getInput().getPageSizes()`. The comment there says this relies on the items having been added in that array's order.

That reliance is the weakness. The items reflect the input as it was at the last `updatePageSizePanel`. The array is read fresh at click time. `setInput` only assigns the field and does not refresh, so any caller that swaps or mutates the feature and refreshes later leaves a window where the two disagree. A change to the feature's offered sizes between refreshes opens the same window.

Suppose the box was filled from sizes {10, 25, 50} and the input now reports {25, 50, 100}. The user picks "25", which is position 1. Today the handler reads `getPageSizes()[1]`, which is 50, and fires a `PageResizeEvent` for 50, a size the user did not choose. If the input now reports only {20, 40} and the user picks "50" at position 2, the lookup runs past the end of the array and throws. If `getPageSizes()` returns null, which `updatePageSizePanel` explicitly tolerates, the handler throws a null pointer. A selected index of -1 would also throw.

The second problem sits in `updatePageSizePanel`. When the current size is not among the choices, the previous selection is deliberately left in place. Take sizes {10, 25, 50}, with "25" selected earlier, and an input whose page size is now 30. The box keeps showing "25" while the table shows 30 rows. There is a knock-on effect too. The user cannot pick "25" to switch to 25 rows, because choosing the entry that is already selected raises no change event in the browser.

There is a third, smaller gap. The handler fires the event and does not touch the input's size, leaving that to listeners. If no listener applies the size, the box keeps showing the new choice while the input keeps the old one.

I want the list box to mirror the input at all times and to report what the user actually saw. So the handler reads the chosen size from the selected item's own text, through a small private helper. The helper returns null when nothing is selected or when the text is not a number. `Integer.valueOf` and catching `NumberFormatException` both work under GWT. Reading the text means the size fired is always the one on screen, whatever order the input's array is now in.

Reading the text alone is not enough, though. The displayed entry may be a size the input no longer offers, like "50" in the {20, 40} example. Firing it would ask the table for a size outside its own list. So after parsing, the handler checks the value with the existing `indexOf` against the input's current `getPageSizes()`. `indexOf` already returns -1 for a null array, so that case needs no special handling. In the {25, 50, 100} example, picking "25" now fires 25. In the {20, 40} example, picking "50" fires nothing.

When the handler declines to fire, the stale box should be brought up to date rather than left as the user left it. I call `updatePageSizePanel`, which rebuilds the items from the input and selects the current size. I considered patching the selection back by hand. But the panel's own update already encodes the rules for items and selection, and reusing it keeps one source of truth.

The same call follows the fired event. If a listener applied the size synchronously, `getPageSize()` now equals the new size and the selection stays where the user put it. If nothing applied it, the box falls back to the size the input still uses. The feature handler probably refreshes the whole widget after handling a resize. The extra update is cheap and harmless in that case, because `itemsDiffer` prevents a needless rebuild.

Re-selecting the current size still returns early and fires nothing, as before. The null-input guard at the top stays as well.

For the stale selection, `updatePageSizePanel` now always calls `setSelectedIndex` with the result of `indexOf`. When the size is missing, that result is -1, and a GWT `ListBox` then clears its selection. In the 30-rows example, the box shows no choice instead of "25". Picking "25" is then a real change, so the event fires and the table switches. With no input the list is emptied anyway, so clearing the selection changes nothing visible there. I replace the comment that promised the previous selection would be kept, since it would otherwise be false.

Callers keep the same public surface: `setInput`, `refresh`, `setPageNumberText` and the two handler registrations are untouched. The events carry the same `size` and input as before whenever the list and the input agree, which is the normal case. Subclasses do not override anything touched here, because the changed methods are private. The page number and navigation paths stay outside this fix.

I also extend the field comment on `pageSizeListBox`. It should state that the item text is the size and that the selection mirrors the input's current size, so the next change to the panel keeps both invariants.

A test should pin down four things. First, a list filled from one set of sizes and an input switched to a reordered set: choosing an entry fires exactly the displayed size. Second, an entry whose size the input no longer offers: no event fires, and the box is rebuilt to the input's sizes. Third, a refresh where the current size is absent from the offered sizes: the selected index ends up -1. Fourth, a resize event with no listener: the selection returns to the input's size.

@@ -57,7 +57,9 @@
     protected HorizontalContainer pageSizePanel;
 
     /**
-     * Listbox of page size choices.
+     * Listbox of page size choices. The text of each item is the page size it stands for, and the
+     * selection always mirrors the input's current page size (no item is selected when that size
+     * is not one of the choices).
      */
     protected ListBox pageSizeListBox;
 
@@ -198,10 +200,9 @@
 
         // Update to the new selected page size
         final int selectedIndex = this.indexOf(pageSizes, size);
-        // If the size is not among the choices, the previous selection is left in place.
-        if (selectedIndex != -1) {
-            this.pageSizeListBox.setSelectedIndex(selectedIndex);
-        }
+        // If the size is not among the choices, the selection is cleared (index -1), so the list box
+        // never shows a size that the input is not using, and every item remains a real change.
+        this.pageSizeListBox.setSelectedIndex(selectedIndex);
 
     }
 
@@ -269,10 +270,17 @@
             return;
         }
 
-        final int clickedCellIndex = this.pageSizeListBox.getSelectedIndex();
-        // The list position is used directly as an index into getPageSizes(), which relies on the
-        // items having been added in that array's order.
-        final int size = this.getInput().getPageSizes()[clickedCellIndex];
+        // The size is read from the text of the selected item, so it is always the size the user
+        // saw, even if the input's page sizes have changed since the list box was last filled.
+        final Integer selectedSize = this.getSelectedPageSize();
+
+        // A missing selection, or a size the input no longer offers, fires nothing; the list box
+        // is brought back in line with the input instead.
+        if (selectedSize == null || this.indexOf(this.getInput().getPageSizes(), selectedSize.intValue()) == -1) {
+            this.updatePageSizePanel();
+            return;
+        }
+        final int size = selectedSize.intValue();
 
         // If the same size has been selected, go ahead and return immediately
         if (size == this.getInput().getPageSize()) {
@@ -283,6 +291,28 @@
         // The input's page size is not changed here. Listeners on PageResizeEvent apply the new
         // size.
         this.fireEvent(new PageResizeEvent(size, this.getInput()));
+
+        // If no listener applied the new size, the list box returns to the size the input still
+        // uses; otherwise the selection stays on the chosen size.
+        this.updatePageSizePanel();
+
+    }
+
+    /**
+     * Returns the page size shown by the selected item of the page size list box, or null when no
+     * item is selected or the item's text is not a number.
+     */
+    private Integer getSelectedPageSize() {
+
+        final int selectedIndex = this.pageSizeListBox.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.pageSizeListBox.getItemText(selectedIndex));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
 
     }
 
